Incremental search only moves onward. If I type one character too many, or press the next key once too often, I cannot get back to the match I was just on. Deleting the extra character keeps searching from the later match instead of returning to where the shorter text was found. Deleting back to text that was already matched should select that earlier match again, and Ctrl+Z (the platform's undo key) in the search field should take back the last step: its text, match and direction. Overshooting is common, and today it costs the user their place.

The dialog keeps a single memory of where the search has been, lastFoundOffset. When doSearch selects a match it overwrites that value with nextOffset, and the previous position is gone. The anchor is a second fixed point, but it is where searches start from, not a record of the matches passed on the way.

That explains the behaviour on deletion. removeUpdate does the same as insertUpdate: it allows the end-of-buffer beep again and calls doSearch(FROM_CURRENT), which looks again from the current match. That is right when text grows, because the longer text has to be found at or beyond the present match. When text shrinks it is wrong, because the shorter text usually matches right where the longer one did, so the search stays at the far place.

Take a document containing "fig fort foot" with the caret at 0, searching forward. Typing "f" selects offset 0, "fo" selects 4 and "foo" selects 9. Deleting the last "o" now searches for "fo" from 9 and finds it at 9, so the user is still inside "foot". With the new behaviour the same deletion selects 4, inside "fort", where "fo" was found the first time.

Overshooting with the next key has no remedy through deletion, since the text does not change. Reversing direction is a poor substitute: the comment on the forward key says that the first press after a switch only changes direction and moves the anchor. A real way back needs its own key, and Ctrl+Z is the one people already expect to take back the last thing they did. I ask the toolkit for the menu shortcut mask, so platforms with another undo modifier get their own.

So I keep a list of steps for the session. Each step holds the field text, the direction, the anchor with its view, the offset the successful search started from, and the match. The first entry is the state at opening, with no match. Only a match that is really selected adds another. Failed searches and the first end-of-buffer beep leave the selection alone, so they have nothing worth returning to.

Storing the start offset as well as the match is deliberate. Going back also has to bring back the highlighting of the other occurrences, and that comes out of the plugin's findText. Repeating the call from the same start, in the same direction, should land on the same match. Searching from the match offset itself would probably do forward, but a backward start has its own rules about the end of the match, and I do not want to derive them a second time. After a wrap, the recorded start is 0 or the document end, which is the start that worked.

Stepping back compares the present state with the last step. If text, direction and match all agree, that step is dropped and the one before it is restored. If they differ, the last step is restored as it is. This covers failed text neatly: after "fo" at 4, typing "fox" finds nothing in the example, from 4 or from the top, and Ctrl+Z puts "fo" at 4 back at once, however many useless characters followed. It also covers a bare change of direction, which is simply reversed, title and anchor included.

For deletion I look through the steps from the newest down for one whose text equals the shortened field and which has a match. The lookup stops at the first step with another direction or anchor, because a change of direction with a match places a new anchor, and older matches then belong to a different run. If nothing suitable turns up, for instance when the first character of "foo" is removed and "oo" was never searched, doSearch(FROM_CURRENT) runs as before.

A simpler design would cut the list back to the step a deletion returns to. I prefer adding the restored state as a new step, so that Ctrl+Z after a deletion brings the longer text and its match back. In the example, after the deletion, the first Ctrl+Z gives "foo" at 9, then come "fo" at 4, "f" at 0 and finally the empty field with the caret at 0. One more press only beeps. A state identical to the last step is not added twice, so deleting the "x" of "fox" does not create a press that seems to do nothing.

Putting text back needs care, because the dialog listens to its own field. Ctrl+Z changes the field outside any document event, so the listener comes off around setText and no search starts. On deletion the event is still being delivered, and a text document refuses to be changed from inside its own notification. There the field already holds the wanted text, so the equality test skips setText altogether.

The opening state may hold the text of the previous session, which is not searched until the user acts. Its match is -1, so the deletion lookup passes over it and such text is searched normally. Stepping back to it puts the view and caret at the anchor, clears the highlighting and selects the whole field, so that typing replaces it as it does when the dialog opens.

Three pieces of doSearch are now needed twice: the findText call with its case, direction and highlighting arguments, selecting a match, and returning to the anchor. I move each into a small method. The two findText calls in doSearch pass the same arguments apart from the start offset, so they become two calls of one helper. The two-pass wrap, its messages and its beeps keep their conditions, and emptying the field still returns to the anchor and forgets the match.

The undo key goes into the keymap ahead of the user's own bindings. If somebody has bound an incremental search command to the same key, the later entry probably replaces mine, which is the better outcome, though how MultiKeymap treats a repeated key still has to be checked. FindController creates the dialog, starts the two searches, asks whether they can run and receives the final search text, and none of that changes.

Tests should pin down the "fig fort foot" sequence: 4 after deleting from "foo", then 9, 4, 0 and the opening state through Ctrl+Z. Others should cover "fox" returning to "fo" in one press, a change of direction taken back with its title, and a deletion after such a change, which must still search from the current match. A wrapped match reached with the second press is worth a case too, going back from it to the match before the wrap. Finally, replacing selected field text deserves one, since it probably arrives as a removal followed by an insertion, and the insertion then searches from the earlier match that the removal restored.

@@ -1,12 +1,14 @@
 /*
  * Runs an incremental search in the focused editor from a small non-modal dialog. showDialog
  * builds the dialog, reusing any earlier dialog's location and text. It maps the user's shortcuts
- * for the two incremental search commands, plus Up, Down, Enter and Escape, to actions that come
- * back through invokeAction. Each edit of the search field reaches doSearch through the
- * DocumentListener methods. doSearch uses a FindHighlightPlugin installed in the editor to find,
- * wrap around, select and highlight matches and to show status messages. hideDialog undoes all of
- * this, then either restores the original caret and view or records the match for navigation.
- * Between those calls, the anchor, last match and beep flags carry the search state.
+ * for the two incremental search commands, plus Up, Down, Enter, Escape and the undo key, to
+ * actions that come back through invokeAction. Each edit of the search field arrives through the
+ * DocumentListener methods and reaches doSearch, unless it shortens the text to one that was
+ * already matched, which goes back to that match. doSearch uses a FindHighlightPlugin installed in
+ * the editor to find, wrap around, select and highlight matches and to show status messages.
+ * hideDialog undoes all of this, then either restores the original caret and view or records the
+ * match for navigation. Between those calls, the anchor, last match, recorded steps and beep flags
+ * carry the search state.
  */
 package oracle.ide.ceditor.find;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -109,6 +112,43 @@
   private static final String BACKWARD_ACTION = "isearch-backward";
   private static final String OK_ACTION = "isearch-ok";
   private static final String CANCEL_ACTION = "isearch-cancel";
+  private static final String STEP_BACK_ACTION = "isearch-step-back";
+
+  /**
+   * The SearchStep objects of this session, oldest first: the state at opening, then one for each
+   * match that was selected. Never empty while the dialog is up.
+   */
+  private final List searchSteps = new ArrayList();
+
+  /**
+   * One state that the search can be put back to.
+   */
+  private static final class SearchStep
+  {
+    final String    text;
+    final int       direction;
+    final int       anchorOffset;
+    final Rectangle anchorRect;
+
+    // where the search that found the match started; the same search from
+    // there finds the match again
+    final int       startOffset;
+
+    // start of the match, or -1 for the state at opening
+    final int       foundOffset;
+
+    SearchStep(String text, int direction, int anchorOffset,
+               Rectangle anchorRect, int startOffset, int foundOffset)
+    {
+      this.text = text;
+      this.direction = direction;
+      this.anchorOffset = anchorOffset;
+      // copied, since the dialog keeps updating its own anchor rectangle
+      this.anchorRect = new Rectangle(anchorRect);
+      this.startOffset = startOffset;
+      this.foundOffset = foundOffset;
+    }
+  }
 
   /**
    * Start positions for doSearch: the anchor, the current match (after the text was edited), or
@@ -261,6 +301,12 @@
     }
     MultiKeymap multiKeymap = new MultiKeymap();
 
+    // The platform's undo key (Ctrl+Z on most) takes back the last search step. It is mapped ahead
+    // of the user's own bindings for the search commands.
+    int undoMask = editor.getToolkit().getMenuShortcutKeyMask();
+    KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, undoMask);
+    multiKeymap.put(undoKey, STEP_BACK_ACTION);
+
     // Each binding can be a multi-key sequence, so its keystrokes are copied in order into an
     // array and mapped as a whole to the action name.
     int numForward = iSearchForwardKeyStrokes.size();
@@ -308,7 +354,7 @@
     searchContext = context;
 
     // Anchor and original start out equal, both at the caret and current view; only the anchor
-    // moves later, when the direction changes.
+    // moves later, when the direction changes or a step before such a change is restored.
     editor.computeVisibleRect(originalRect);
     originalOffset = editor.getCaretPosition();
  
@@ -332,6 +378,10 @@
 
     // Must come after the dialog exists, since setDirection sets its title.
     setDirection(direction);
+
+    // The state at opening is the first step, so stepping back can go no further than this.
+    searchSteps.clear();
+    recordStep(anchorOffset);
 
     Document document = searchField.getDocument();
     document.addDocumentListener(this);
@@ -464,22 +514,10 @@
     if (searchText.length() == 0)
     {
       // reset highlighting and view when search string is empty
-      searchEditor.scrollRectToVisible(anchorRect);
-      searchEditor.setCaretPosition(anchorOffset);
-      lastFoundOffset = -1;
-      // leave uncolored so user can clearly see that the search
-      // string is empty
-      findPlugin.clearFindHighlighting();
+      returnToAnchor(searchEditor);
       return;
     }
       
-    boolean matchCase = containsUpperCase(searchText);
-    boolean searchForward = (searchDirection == FORWARD);
-    boolean wrapAround = false;
-    // A single character still finds and selects a match; only from two characters on are other
-    // occurrences highlighted.
-    boolean highlightOccurrences = (searchText.length() >= MINIMUM_LENGTH_TO_HIGHLIGHT);
-
     int startOffset;
     switch (fromAnchor)
     {
@@ -546,16 +584,7 @@
     
     boolean wrappedAround = false;
 
-    // The plugin's own wrap-around is off; wrapping is done below so the first pass past the
-    // buffer edge can be reported.
-    int nextOffset = 
-      findPlugin.findText(searchText, 
-                          startOffset, 
-                          searchForward, 
-                          matchCase, 
-                          wrapAround, 
-                          false,
-                          highlightOccurrences);
+    int nextOffset = findMatch(searchText, startOffset);
       
     // notFound is set in advance and cleared only if the retry from the document edge finds a
     // match.
@@ -566,14 +595,7 @@
       wrappedAround = true;
       notFound = true;
       startOffset = (searchDirection == FORWARD) ? 0 : documentEnd;
-      nextOffset = 
-        findPlugin.findText(searchText, 
-                            startOffset, 
-                            searchForward, 
-                            matchCase, 
-                            wrapAround, 
-                            false,
-                            highlightOccurrences);
+      nextOffset = findMatch(searchText, startOffset);
     }
 
     if (nextOffset != -1)
@@ -599,10 +621,8 @@
       }
       else
       {
-        // select the match
-        searchEditor.setCaretPositionCenter(nextOffset);
-        searchEditor.moveCaretPositionCenter(nextOffset + searchText.length());
-        lastFoundOffset = nextOffset;
+        selectMatch(searchEditor, nextOffset, searchText.length());
+        recordStep(startOffset);
 
         beepedForEndBuffer = false;
       }
@@ -632,6 +652,164 @@
     }
   }
 
+
+  /**
+   * Looks for the text from startOffset in the current direction and highlights its occurrences.
+   * Returns the start of the match, or -1 if there is none before the document edge.
+   */
+  private int findMatch(String searchText, int startOffset)
+  {
+    boolean matchCase = containsUpperCase(searchText);
+    boolean searchForward = (searchDirection == FORWARD);
+    // The plugin's own wrap-around is off; doSearch wraps by itself so the first pass past the
+    // buffer edge can be reported.
+    boolean wrapAround = false;
+    // A single character still finds and selects a match; only from two characters on are other
+    // occurrences highlighted.
+    boolean highlightOccurrences = (searchText.length() >= MINIMUM_LENGTH_TO_HIGHLIGHT);
+
+    return findPlugin.findText(searchText,
+                               startOffset,
+                               searchForward,
+                               matchCase,
+                               wrapAround,
+                               false,
+                               highlightOccurrences);
+  }
+
+  private void selectMatch(BasicEditorPane searchEditor, int offset, int length)
+  {
+    searchEditor.setCaretPositionCenter(offset);
+    searchEditor.moveCaretPositionCenter(offset + length);
+    lastFoundOffset = offset;
+  }
+
+  /**
+   * Puts the view and caret back to the anchor and forgets the last match.
+   */
+  private void returnToAnchor(BasicEditorPane searchEditor)
+  {
+    searchEditor.scrollRectToVisible(anchorRect);
+    searchEditor.setCaretPosition(anchorOffset);
+    lastFoundOffset = -1;
+    // leave uncolored so user can clearly see that nothing is matched
+    findPlugin.clearFindHighlighting();
+  }
+
+  /**
+   * Adds the current state to the steps, unless it is the same as the last one.
+   */
+  private void recordStep(int startOffset)
+  {
+    if (searchSteps.isEmpty() || !isCurrentStep(getLastStep()))
+    {
+      searchSteps.add(new SearchStep(searchField.getText(),
+                                     searchDirection,
+                                     anchorOffset,
+                                     anchorRect,
+                                     startOffset,
+                                     lastFoundOffset));
+    }
+  }
+
+  private SearchStep getLastStep()
+  {
+    return (SearchStep)searchSteps.get(searchSteps.size() - 1);
+  }
+
+  private boolean isCurrentStep(SearchStep step)
+  {
+    return step.foundOffset == lastFoundOffset &&
+           step.direction == searchDirection &&
+           step.text.equals(searchField.getText());
+  }
+
+  /**
+   * Returns the latest step that matched exactly this text, or null. Steps from before the last
+   * change of direction or anchor are not considered.
+   */
+  private SearchStep findStep(String searchText)
+  {
+    for (int i = searchSteps.size() - 1; i >= 0; --i)
+    {
+      SearchStep step = (SearchStep)searchSteps.get(i);
+      if (step.direction != searchDirection ||
+          step.anchorOffset != anchorOffset)
+      {
+        return null;
+      }
+
+      if (step.foundOffset != -1 && step.text.equals(searchText))
+      {
+        return step;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Puts the text, direction, anchor and match of the step back. The list of steps is left alone.
+   */
+  private void restoreStep(SearchStep step)
+  {
+    BasicEditorPane searchEditor = 
+      ((FindableEditor)searchContext.getView()).getFocusedEditorPane();
+
+    clearMessage();
+    setDirection(step.direction);
+    anchorOffset = step.anchorOffset;
+    anchorRect.setBounds(step.anchorRect);
+
+    // After a deletion the field already holds the text, and it must not be changed while the
+    // document is still notifying its listeners.
+    if (!step.text.equals(searchField.getText()))
+    {
+      // not listening, so that putting the text back starts no search
+      Document document = searchField.getDocument();
+      document.removeDocumentListener(this);
+      searchField.setText(step.text);
+      document.addDocumentListener(this);
+    }
+
+    if (step.foundOffset == -1)
+    {
+      // the state at opening: typing replaces the text, as it did then
+      returnToAnchor(searchEditor);
+      searchField.selectAll();
+    }
+    else
+    {
+      // search again only to bring back the highlighting for this text
+      findMatch(step.text, step.startOffset);
+      selectMatch(searchEditor, step.foundOffset, step.text.length());
+    }
+
+    beepedForNotFound = false;
+    beepedForEndBuffer = false;
+  }
+
+  /**
+   * Takes back the last step. If the text or direction changed since the last match was selected,
+   * that match is restored; otherwise the one before it is. Beeps when already at the state at
+   * opening.
+   */
+  private void stepBack()
+  {
+    if (isCurrentStep(getLastStep()))
+    {
+      if (searchSteps.size() == 1)
+      {
+        clearMessage();
+        searchField.getToolkit().beep();
+        return;
+      }
+
+      searchSteps.remove(searchSteps.size() - 1);
+    }
+
+    restoreStep(getLastStep());
+  }
 
   /**
    * When the current direction is backward, the first forward key only switches direction and
@@ -753,7 +931,7 @@
     // the search string changed, so allow the end-of-buffer beep again
     beepedForEndBuffer = false;
 
-    // A text edit searches again from the current match and allows the end-of-buffer beep again.
+    // Added text is searched for from the current match.
     doSearch(FROM_CURRENT);
   }
   
@@ -762,7 +940,18 @@
     // the search string changed, so allow the end-of-buffer beep again
     beepedForEndBuffer = false;
 
-    doSearch(FROM_CURRENT);
+    // Text that was matched before goes back to that match. This counts as a step of its own, so
+    // stepping back brings the longer text back.
+    SearchStep step = findStep(searchField.getText());
+    if (step != null)
+    {
+      restoreStep(step);
+      recordStep(step.startOffset);
+    }
+    else
+    {
+      doSearch(FROM_CURRENT);
+    }
   }
   
   public void changedUpdate(DocumentEvent e)
@@ -831,6 +1020,10 @@
     {
       hideDialog(NO_RESTORE, REQUEST_FOCUS);
     }
+    else if (actionKey == STEP_BACK_ACTION)
+    {
+      stepBack();
+    }
     else if (actionKey == CANCEL_ACTION)
     {
       hideDialog(RESTORE, REQUEST_FOCUS);
